The code that turns the three parallel lists (images, states, names) into grid rows is copied in two places: the first build of the grid and every later refresh. A fix to one copy can easily miss the other. Keep one shared version, with the grid behaving exactly as it does today.

Both gridViewAdapter and updateGridView contain the same loop. It runs over gridViewBackGroundImg.size(), builds a HashMap with the keys "gridViewBackgroundImg", "gridViewdeviceState" and "gridViewdeviceName", and adds it to gridViewSourceList. The only difference is that updateGridView first calls gridViewSourceList.clear(). gridViewAdapter has just assigned a fresh ArrayList, so it has nothing to clear. The warning about the image list setting the loop length sits only above the first copy, but it applies to both. This is the kind of duplication where the key strings or the length rule drift apart over time. If the keys drift, the SimpleAdapter's from-array stops matching the refreshed rows.

I will move the loop into one private method that clears gridViewSourceList and refills it, and call it from both places. Doing the clear inside the helper costs nothing in gridViewAdapter, because the list is empty there. It also keeps updateGridView's rule of refilling the same list object rather than replacing it, which the adapter depends on. I considered having the helper build and return a new list, but then updateGridView would need to copy into the existing list or rebind the adapter. That is more code and goes against the existing comment. The length warning moves with the loop into the helper, since that is now the only place it describes. updateGridView keeps its comment about refilling in place, still followed by notifyDataSetChanged().

Behaviour should not change. With three images, three states and three names, both the first build and a refresh produce three maps in index order, as they do now. With three images but only two names, gridViewDeviceName.get(2) still throws IndexOutOfBoundsException, now from the shared method on either path. The static fields behave as before: gridViewAdapter assigns the new list before filling it, so the helper fills whichever list is current. DeviceActivity calls gridViewAdapter() and then updateGridView(), and both keep their signatures.

A test should check that the list holds the same maps after gridViewAdapter() and after updateGridView(). It should also check that a refresh after the caller grows the lists leaves no stale rows and contains exactly one entry per image.

@@ -50,15 +50,7 @@
     public GridView gridViewAdapter() {
         gridViewSourceList = new ArrayList<HashMap<String, Object>>();
         gridView = activity.findViewById(R.id.grid_view_device);
-        // Only the image list sets the loop length, so the state and name lists must be at least
-        // as long. With 3 images and 2 names, get(2) throws IndexOutOfBoundsException.
-        for (int i = 0; i < gridViewBackGroundImg.size(); i++) {
-            HashMap<String, Object> gridViewHashMap = new HashMap<String, Object>();
-            gridViewHashMap.put("gridViewBackgroundImg", gridViewBackGroundImg.get(i));
-            gridViewHashMap.put("gridViewdeviceState", gridViewDeviceState.get(i));
-            gridViewHashMap.put("gridViewdeviceName", gridViewDeviceName.get(i));
-            gridViewSourceList.add(gridViewHashMap);
-        }
+        fillGridViewSourceList();
         gridViewSimpleAdapter = new SimpleAdapter(activity,
                 gridViewSourceList,
                 R.layout.gridview_item_layout,
@@ -72,6 +64,14 @@
     public void updateGridView(){
         // Refilling the same list object, rather than assigning a new one, keeps the adapter bound
         // to the data it displays.
+        fillGridViewSourceList();
+        gridViewSimpleAdapter.notifyDataSetChanged();
+    }
+
+    //清空并重新填充gridViewSourceList
+    private void fillGridViewSourceList() {
+        // Only the image list sets the loop length, so the state and name lists must be at least
+        // as long. With 3 images and 2 names, get(2) throws IndexOutOfBoundsException.
         gridViewSourceList.clear();
         for (int i = 0; i < gridViewBackGroundImg.size(); i++) {
             HashMap<String, Object> gridViewHashMap = new HashMap<String, Object>();
@@ -80,7 +80,6 @@
             gridViewHashMap.put("gridViewdeviceName", gridViewDeviceName.get(i));
             gridViewSourceList.add(gridViewHashMap);
         }
-        gridViewSimpleAdapter.notifyDataSetChanged();
     }
 
 }
